An ad entity made from an AdData model, from the empty constructor, or from a Builder that never sets a count reports an ad count of 0. That zero goes straight into the Toutiao express ad request, which then asks for no ads. When nobody supplies a count, the entity should report one ad. A count that is set explicitly should be kept as it is.

The entity can be filled in three ways, and only one of them ever touches adCount. The Builder copies builder.adCount, whose field has no initializer, so it is 0 unless builderAdCount is called. The AdData constructor copies eight fields and skips adCount, and its own comment says the value stays 0. The empty constructor leaves both ints at 0. The converter fills a fresh entity through setters for app id, ad type, statistical code, refresh seconds, type, advertiser, placement id and style, and never calls setAdCount. The Toutiao express ad passes entity.getAdCount() straight to setAdCount on its request. On the usual paths that request probably asks for zero ads, which is not a useful request. The cause is that the entity has no notion of a default count, and 0 is not a sensible one.

I want one default, named once, that every path falls back to. A private static final DEFAULT_AD_COUNT of 1 in the entity can be read both by the entity's constructors and by the nested static Builder. The Builder's adCount field starts at that value. The AdData constructor and the empty constructor each assign it after their other work. I leave the Builder-taking constructor as a plain copy, because the builder now carries the default itself. That keeps the "copies each field as it is" contract true.

I considered doing the fallback inside getAdCount, returning 1 whenever the stored value is 0 or less. That would make the getter disagree with the field and with what the setter was given. It would also silently rewrite a count that a caller set on purpose. I also considered clamping in setAdCount and builderAdCount. An explicit value is the caller's decision, though, and the task is only about the case where nobody decided. So the explicit setters stay untouched.

Three comments become false and need mending. The Builder-constructor comment says unset ints stay 0. The AdData comment says adCount stays 0. The empty-constructor comment says both ints are 0. refreshSeconds still defaults to 0 everywhere, so the comments should say that too. A test should pin several cases. A new Builder with only the five constructor strings reports getAdCount() of 1. builderAdCount(3) still reports 3. The empty constructor reports 1, and after setAdCount(2) it reports 2. An entity built from an AdData reports 1. getRefreshSeconds() on an empty entity is still 0.

As an example, take new AdDataEntity(new AdDataEntity.Builder("a", "p", "tt", "1", "up")). Today it reports adCount 0 and the Toutiao request asks for 0 ads. Afterwards it reports 1. Take an entity filled by the converter's setters. Today its getAdCount() is 0; afterwards it is 1, and every other getter returns what it did before. A builder given builderAdCount(0) still reports 0, because that value was set explicitly.

@@ -47,8 +47,13 @@
     private String advType;
 
     /**
+     * Number of ads requested when no count is given.
+     */
+    private static final int DEFAULT_AD_COUNT = 1;
+
+    /**
      * Copies each builder field as it is, so a field never set on the builder stays null, or 0 for
-     * the two ints.
+     * refreshSeconds, while adCount keeps the builder's DEFAULT_AD_COUNT.
      */
     public AdDataEntity(Builder builder) {
         appId = builder.appId;
@@ -64,7 +69,7 @@
 
     /**
      * Takes its values from the AdData getters, so adData must not be null. adCount is not read
-     * from AdData and stays 0.
+     * from AdData and starts at DEFAULT_AD_COUNT.
      */
     public AdDataEntity(AdData adData) {
         super();
@@ -76,13 +81,16 @@
         statisticalCode = adData.getStatisticalCode();
         refreshSeconds = adData.getRefreshSeconds();
         advType = adData.getAdvType();
-    }
-
-    /**
-     * Starts with every String null and both ints 0 until the setters are called.
+        adCount = DEFAULT_AD_COUNT;
+    }
+
+    /**
+     * Starts with every String null, refreshSeconds 0 and adCount at DEFAULT_AD_COUNT until the
+     * setters are called.
      */
     public AdDataEntity() {
         super();
+        adCount = DEFAULT_AD_COUNT;
     }
 
     public String getAppId() {
@@ -168,7 +176,7 @@
         private String advertiser;
         private String advStyle;
         private String type;
-        private int adCount;
+        private int adCount = DEFAULT_AD_COUNT;
         private String statisticalCode;
         private int refreshSeconds;
         private String advType;
